When a page asks for an ad with a reply handler, that handler sometimes never hears back. This happens when a request for the same position is already pending, and also when the ad loads, or is cached, without any value to report, so the caller can wait forever. Every such call should get exactly one reply: the ecpm of the ad it waited for, or {"ecpm": 0} on failure, when there is no value, or when the manager is destroyed first. A pending position must still not trigger a second request, and listener events should stay as they are.

The overload of load that takes a handler promises an answer as a JSON string holding "ecpm", but it has several ways to finish without giving one. The plainest is the first check: if isLoading(position) is true, it returns and the handler is simply forgotten. The comment above the function even says so, but a caller holding a completion handler has no means of learning that its call was dropped.

The second gap is in the success paths. In the cached branch the reply sits inside a check that both the cached ad and its p() are non-null, and in onAdLoaded it sits inside the same check on workerInner. When p() is null the ad is still treated as loaded, and the registered listener still hears onAdLoaded, yet the handler gets silence. Failure, by contrast, does reply with an ecpm of 0, so a call that fails is better served than one that succeeds without a value.

The cause of the first gap is that the handler belongs to one closure. The listener created in a call captures that call's handler and its JSON object, so only the call that starts a request can ever be answered by it. A request started by the plain load(position) captures no handler at all. VideoAdSupport uses both forms on the same AdManager, so a preload followed by a call with a callback for the same position is an ordinary sequence, not an exotic one.

Take position "10003" and suppose the plain load is pending when load("10003", handler) arrives. Today isLoading is true, the function returns, and whatever the request does later the handler receives nothing. With waiting handlers kept per position, the second call joins the queue for "10003". If the ad loads and p().chengdu() yields 12.5, the handler gets {"ecpm":12.5}; if the request fails, it gets {"ecpm":0}. If the ad loads with p() null, it gets {"ecpm":0} too, where today even the call that started the request gets no reply.

So I want a private map from position to a list of handlers, matching how the class already keeps its per-position state. It has to be a list, because two or more calls can arrive during one request and replacing the earlier handler would only move the bug to a different caller. Both onAdLoaded implementations and both onAdFailed implementations then have to settle that list, including those in the plain load, since it may be the one that owns the pending request.

Answering the late caller at once with 0 would be smaller, but it would be wrong: 0 is what failure reports, and the pending request may be about to succeed with a real value. Starting another request for the late caller is no better, because the early return exists precisely to keep one request per position. Waiting for the outcome already under way is the only choice that gives a truthful answer without extra traffic.

The order around the listener needs care. Today the listener is told first and the handler second, and I keep that. But a listener may well react to onAdFailed by calling load with a new handler straight away. At that moment loading is already false, so a fresh request begins and the new handler is queued. If I emptied the queue only after the listener returned, the old failure would answer the new handler with 0. I therefore take the list out of the map before calling the listener and answer that list afterwards, so the new handler stays queued for its own request.

The call that starts a request also goes through the queue instead of being captured, which leaves one route for replies. It has to be queued before the request begins, in case the outcome is delivered synchronously. Removing the list as it is taken also means a repeated outcome from the ad library cannot answer the same handler twice, which the captured handler does not prevent now.

The reply itself moves into one small helper that builds the JSON and sends it to each handler it is given. The value falls back to 0 when the ad, its p() or the number is missing, so the ecpm key is always present. The upload and the analytics profile stay inside their existing non-null check: reporting an invented 0 there would alter recorded data, and nobody waits on those calls.

Cleanup is the remaining place where a queued handler could be lost. Since destroy empties the maps, I have it collect whatever is still waiting, clear the queue, and answer with 0. Dropping the handlers silently would bring back the very hang I am removing, and leaving them queued could mix them with requests made later on the same manager. Collecting before answering also means a load made from inside a handler meets an empty queue. It still has to be checked that replying to a page that is being torn down is harmless; probably it is, as a failure outcome arriving late can already do that.

I considered letting the handler overload delegate to the plain load once the queue exists, because the two listeners become nearly the same. That would be a reasonable cleanup, but it would rewrite every forwarded event in the overload for the sake of a missing reply, so I leave it out. I also add no locking: the existing maps are plain HashMaps, and the callbacks probably arrive on the main thread with the calls, so the new map relies on the same assumption as its neighbours.

Tests should pin down the number of replies as much as their content. One case starts a plain load, adds two handler calls while it is pending, and expects a single request and one identical reply each. Others cover failure, a loaded ad and a cached ad whose p() is null, and destroy with a handler waiting. The most valuable one has the listener reload from onAdFailed with a second handler, and checks that only the first receives 0 from that failure.

@@ -45,6 +45,11 @@
      */
     var listeners: HashMap<String, IAdListener> = HashMap()
     /**
+     * Handlers not yet answered, per position; a list, because several calls can wait for the same
+     * pending request. An entry is removed when its request succeeds or fails.
+     */
+    private val waiting: HashMap<String, MutableList<shanghai>> = HashMap()
+    /**
      * Lazy, so ApiRepository is created on the first successful load rather than at construction.
      */
     private val repository by lazy { ApiRepository() }
@@ -97,7 +102,11 @@
                     // onAdLoaded takes the cached branch.
                     loading[position] = false
                     ready[position] = true
+                    // Taken before the listener runs, so a handler queued from inside it waits
+                    // for its own request.
+                    val handlers = waiting.remove(position)
                     listeners[position]?.onAdLoaded()
+                    answerHandlers(handlers, ads[position]?.p()?.chengdu() ?: 0)
                     // The ad is read from the map because this listener is built before the ad
                     // exists; ads[position] is assigned right after construction, before a()
                     // starts the request.
@@ -123,7 +132,10 @@
                 override fun onAdFailed(msg: String) {
                     LogUtils.eTag(TAG, "$position:onAdFailed")
                     loading[position] = false
+                    // Taken first, as the listener may start a new request from onAdFailed.
+                    val handlers = waiting.remove(position)
                     listeners[position]?.onAdFailed(msg)
+                    answerHandlers(handlers, 0)
                 }
 
                 override fun onAdClicked() {
@@ -177,29 +189,25 @@
     }
 
     /**
-     * Same flow as load(position), but the handler is also answered once per outcome, with
-     * {"ecpm": value} on success or a cached hit and {"ecpm": 0} on failure. The early return
-     * while loading sends nothing to the handler.
+     * Same flow as load(position), but the handler is also answered exactly once per call, with
+     * {"ecpm": value} on success or a cached hit and {"ecpm": 0} on failure, when the ad has no
+     * value, or when destroy comes first. A call made while a request is pending waits for the
+     * outcome of that request.
      */
     fun load(position: String, handler: shanghai) {
         if (isLoading(position)) {
-            return
-        }
-        // One JSON object per call, captured by the listener below, so the answer is filled in
-        // when the outcome arrives.
-        val callbackReturn = JSONObject()
+            // No second request is started; the pending one answers this handler too.
+            waiting.getOrPut(position) { ArrayList() }.add(handler)
+            return
+        }
         if (isReady(position)) {
             // 有缓存，回调成功
             listeners[position]?.onAdLoaded()
-            // On a cached hit, the handler is answered only when the cached ad and its p() are
-            // both non-null.
-            val cached = ads[position]
-            if (cached != null && cached.p() != null) {
-                callbackReturn.put("ecpm", cached.p().chengdu())
-                handler.guangzhou(callbackReturn.toString())
-            }
-            return
-        }
+            answerHandlers(listOf(handler), ads[position]?.p()?.chengdu() ?: 0)
+            return
+        }
+        // Queued before the request starts, so even an immediate outcome finds the handler.
+        waiting.getOrPut(position) { ArrayList() }.add(handler)
         // 先设置not ready
         ready[position] = false
         // 发起请求
@@ -209,13 +217,13 @@
                     LogUtils.eTag(TAG, "$position:onAdLoaded")
                     loading[position] = false
                     ready[position] = true
+                    val handlers = waiting.remove(position)
                     listeners[position]?.onAdLoaded()
                     val workerInner = ads[position]
+                    // The handlers are answered before the upload and analytics, and outside the
+                    // non-null check on p(), so an ad without a value still gives them a reply.
+                    answerHandlers(handlers, workerInner?.p()?.chengdu() ?: 0)
                     if (workerInner != null && workerInner.p() != null) {
-                        // The handler is answered before the upload and analytics, inside the same
-                        // non-null check on p().
-                        callbackReturn.put("ecpm", workerInner.p().chengdu())
-                        handler.guangzhou(callbackReturn.toString())
                         // Update ECPM data
                         CoroutineScope(Dispatchers.IO).launch {
                             repository
@@ -234,11 +242,11 @@
                 override fun onAdFailed(msg: String) {
                     LogUtils.eTag(TAG, "$position:onAdFailed")
                     loading[position] = false
+                    val handlers = waiting.remove(position)
                     listeners[position]?.onAdFailed(msg)
-                    // Failure still sends an ecpm key, as {"ecpm":0}, so the handler receives the
+                    // Failure still sends an ecpm key, as {"ecpm":0}, so the handlers receive the
                     // same shape in every case.
-                    callbackReturn.put("ecpm", 0)
-                    handler.guangzhou(callbackReturn.toString())
+                    answerHandlers(handlers, 0)
                 }
 
                 override fun onAdClicked() {
@@ -288,8 +296,22 @@
     }
 
     /**
-     * Calls k() on every stored ad and then empties all four maps, so later loads start fresh
-     * requests and listeners must be added again.
+     * Sends {"ecpm": ecpm} to each of the given handlers; null means that none were waiting.
+     */
+    private fun answerHandlers(handlers: List<shanghai>?, ecpm: Any) {
+        if (handlers == null) {
+            return
+        }
+        val callbackReturn = JSONObject()
+        callbackReturn.put("ecpm", ecpm)
+        for (handler in handlers) {
+            handler.guangzhou(callbackReturn.toString())
+        }
+    }
+
+    /**
+     * Calls k() on every stored ad and then empties all the maps, so later loads start fresh
+     * requests and listeners must be added again. Handlers still waiting get {"ecpm": 0}.
      */
     fun destroy() {
         for (position in ads.keys) {
@@ -301,5 +323,9 @@
         loading.clear()
         ready.clear()
         listeners.clear()
+        // Collected before answering, so a load made from inside a handler meets an empty queue.
+        val unanswered = waiting.values.flatten()
+        waiting.clear()
+        answerHandlers(unanswered, 0)
     }
 }
